Video thumbnails are always handed out and cached at the full resolution of the extracted frame. A cell that shows a small preview still holds a whole 1080p frame. That wastes the cache's byte budget and evicts other thumbnails early.

Callers should be able to ask for a thumbnail bounded to a maximum width and height. The aspect ratio should be kept, and a frame that already fits should never be enlarged. Each requested size should be cached on its own. Existing callers that pass only a URL and a callback must keep getting exactly the full-size frame they get today.

Today showThumbByUrl takes a URL and a callback and nothing else. On a miss, ThumbLoadTask calls mmr.getFrameAtTime() and stores whatever comes back under the plain URL. The frame is not resized, so the cached bitmap is as large as the video's own frame. The LruCache is sized by sizeOf, which returns getByteCount(). A single large frame therefore uses a big slice of the quarter-heap budget, even though the caller probably draws it into a small view. The cache reports bytes honestly; the trouble is that it has no way to keep anything smaller than the source.

Take a 1920x1080 frame in ARGB_8888. Under the present lines it costs 1920 × 1080 × 4 = 8,294,400 bytes in the cache. If the caller asks for something no larger than 320x320, I keep the aspect ratio. The scale is the smaller of 320/1920 and 320/1080, which is about 0.1667. The result is 320x180, which costs 230,400 bytes. That is roughly thirty-six times more thumbnails in the same budget. The frame's actual config depends on the retriever, but the ratio holds whatever the bytes per pixel are.

I add a four-argument showThumbByUrl that takes maxWidth and maxHeight. The existing two-argument form delegates to it with zero bounds. A bound of zero or less means "no limit on that side", and both zero means the full-size frame, exactly as today. Negative values are clamped to zero before anything else, so -1 and 0 produce the same cache key. This keeps the JMobVideoPlayer call and the Robolectric test that calls showThumbByUrl(url, into(0)) on the same path with the same key and the same bitmap.

The cache key has to tell sizes apart. Otherwise a 320x180 thumbnail stored under the URL would later be served to someone asking for the full frame. A small static keyFor returns the plain url when both bounds are zero, so every existing entry and lookup is unchanged. Otherwise it returns width, "x", height, "|" and the url. Network URLs start with "http" and absolute paths start with a slash, so a bounded key, which starts with a digit, cannot collide with an unbounded one in practice. A relative path that happens to start with something like "320x180|" could in theory collide. I accept that rather than invent an escaping scheme.

The scaling itself lives in a helper, scaleToFit, next to the task. It computes a single factor from whichever bounds are set and only ever shrinks. If the factor is 1 or more, the source comes back untouched. Target sizes use Math.round and are clamped to at least 1. Because the factor is at most bound divided by side, and the bounds are integers, rounding cannot push a side past its bound. Bitmap.createScaledBitmap with filtering does the work; it is in android.graphics, which the class already imports. A null source yields null. That matters, as I explain below.

I considered MediaMetadataRetriever.getScaledFrameAtTime, which decodes straight to a bounded size. It needs a newer API level than this code otherwise assumes, so scaling after extraction is the safer choice. There is a short peak where the full frame and the scaled copy both exist. To keep that short, the helper recycles the source when it makes a smaller copy and the caller says the source is owned by nobody else. That is true for a freshly extracted frame, which is never put in the cache on the bounded path once a smaller copy is made.

The other source of a frame is the cache itself. If the full-size frame for the URL is already cached, reopening the media just to shrink it would be wasteful. So loadBitmap gets a middle branch: when the key differs from the url and the unbounded entry exists, it scales that cached bitmap and stores the result under the bounded key. It must never recycle here, because the cached bitmap may be on screen. That is why the helper takes an explicit recycle flag instead of deciding for itself.

One subtlety in that branch is the gap between checking cache.get(url) and using it. The full frame could be evicted in between, and a second get could return null. The current code already does a double get for the key, but with a null there the put would throw outside the try block on the background thread. So I read the full frame once into a local inside the condition and scale that local.

When the full frame already fits the bounds, scaleToFit returns the same instance, and it ends up cached under both keys. sizeOf counts it twice, which overstates memory use a little. It is harmless, since it only makes eviction slightly early, and it is rare in practice. Eviction of one key leaves the other entry and the bitmap itself intact.

Failure handling has to stay as it is. Today a null from getFrameAtTime makes cache.put throw, the catch returns null, and the callback receives null. On the new path the frame goes through scaleToFit, which passes null straight on, so the same put throws and the same catch returns null. I update the comment there to say so. Any exception from setDataSource or createScaledBitmap is likewise caught, and mmr.release() still runs in finally.

showThumbByUrl also changes slightly on a hit. It reads the cached bitmap once into a local instead of calling getCachedBitmap twice, so an eviction between the two calls can no longer hand the callback a null. Otherwise the threading contract in its comment still holds: a hit answers synchronously on the calling thread, and a miss answers later through onPostExecute. ThumbLoadTask keeps its one-argument constructor, which delegates with zero bounds, so nothing that builds the task that way breaks. The class header comment gains a sentence about bounded thumbnails.

Some things stay open. Concurrent misses for the same key still each start their own task, as they do today; that is a separate concern. AsyncTask's default serial executor also stays in use, so nothing about ordering changes.

Tests should pin the following. The two-argument form still caches under the plain URL and returns the full-size bitmap. A 1920x1080 source with bounds 320x320 yields 320x180. Bounds of 0x100 on that source yield 178x100: the factor is 100/1080, and 1920 times that is 177.78, which rounds to 178. A source smaller than the bounds is returned as the same instance. A bounded request after a full-size hit does not recycle the cached full frame. A null frame still delivers null to the callback.

@@ -3,7 +3,8 @@
  * delivers a thumbnail to a callback. On a hit, showThumbByUrl answers straight from the cache. On
  * a miss, a ThumbLoadTask extracts a frame on a background thread, stores it and delivers it on
  * the main thread through onPostExecute. The cache is limited by bitmap bytes rather than by entry
- * count.
+ * count. Callers may also ask for a thumbnail bounded to a maximum width and height; such frames
+ * are scaled down with their aspect ratio kept and cached apart from the full-size frame.
  */
 package com.calbetor.feed;
 
@@ -95,34 +96,71 @@
 		 return instance;
 	 }
 	 public void showThumbByUrl(String url,ImageLoadCallback listener){
+		 showThumbByUrl(url, 0, 0, listener);
+	 }
+
+	 /**
+	  * Same as showThumbByUrl(url, listener), but the frame is scaled down to fit within
+	  * maxWidth x maxHeight with its aspect ratio kept. A bound of zero or less leaves that side
+	  * unlimited, and a frame that already fits is never scaled up. Each pair of bounds is cached
+	  * separately from the full-size frame.
+	  */
+	 public void showThumbByUrl(String url, int maxWidth, int maxHeight, ImageLoadCallback listener){
 		 if(listener != null){
 	    	 // On a hit, the callback runs on the calling thread before this method returns. On a
 	    	 // miss, it runs later on the main thread. A null listener does nothing.
-	    	 if(getCachedBitmap(url) == null){
-	    		 new ThumbLoadTask(listener).execute(url);
-	    		 
+	    	 int width = Math.max(maxWidth, 0);
+	    	 int height = Math.max(maxHeight, 0);
+	    	 Bitmap cached = getCachedBitmap(keyFor(url, width, height));
+	    	 if(cached == null){
+	    		 new ThumbLoadTask(listener, width, height).execute(url);
 	    	 }else{
-	    		 listener.onLoadImage(getCachedBitmap(url));
+	    		 listener.onLoadImage(cached);
 	    	 }
 	     }
 	 }
+
+	 private static String keyFor(String url, int maxWidth, int maxHeight){
+		 // Unbounded frames keep the plain url as their key. Bounded ones get a size prefix;
+		 // network urls and absolute paths do not start with a digit, so the two kinds do not meet.
+		 if(maxWidth == 0 && maxHeight == 0){
+			 return url;
+		 }
+		 return maxWidth + "x" + maxHeight + "|" + url;
+	 }
 	 class ThumbLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		    ImageLoadCallback listener;
 		    
+		    int maxWidth;
+		    int maxHeight;
+
 		    public ThumbLoadTask(ImageLoadCallback listener) {
+		        this(listener, 0, 0);
+		    }
+
+		    public ThumbLoadTask(ImageLoadCallback listener, int maxWidth, int maxHeight) {
 		        this.listener = listener;
+		        this.maxWidth = maxWidth;
+		        this.maxHeight = maxHeight;
 		    }
 		    
 		    protected Bitmap loadBitmap(String... params) {
 		        
 		        String url = params[0];
+		        String key = keyFor(url, maxWidth, maxHeight);
 		        Bitmap bitmap = null;
+		        Bitmap full = null;
 		        // once bitmap loaded, it will be stored in cache
 		        if (cache != null
-		                && cache.get(url) != null) {
-		            bitmap = cache.get(url);
+		                && cache.get(key) != null) {
+		            bitmap = cache.get(key);
 		         
+		        } else if (!key.equals(url) && (full = cache.get(url)) != null) {
+		            // The full-size frame is already cached, so the bounded one is scaled from it
+		            // instead of opening the media again. The cached frame must not be recycled.
+		            bitmap = scaleToFit(full, maxWidth, maxHeight, false);
+		            cache.put(key, bitmap);
 		        } else {
 		        	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		        	try {
@@ -132,10 +170,13 @@
 		        		    mmr.setDataSource(url, new HashMap<String, String>());
 		        		  else
 		        		    mmr.setDataSource(url);
-		        		  // If no frame can be found, the null bitmap makes LruCache.put throw and
-		        		  // the catch returns null. So the callback receives null on any failure.
-		        		  bitmap = mmr.getFrameAtTime();
-		        		  cache.put(url, bitmap);
+		        		  // If no frame can be found, scaleToFit passes the null on, the null bitmap
+		        		  // makes LruCache.put throw and the catch returns null. So the callback
+		        		  // receives null on any failure. For a bounded request only the scaled frame
+		        		  // is cached, so the full-size frame can be recycled once it is scaled.
+		        		  Bitmap frame = mmr.getFrameAtTime();
+		        		  bitmap = scaleToFit(frame, maxWidth, maxHeight, true);
+		        		  cache.put(key, bitmap);
 		        		} catch (Throwable ex) {
 		        		  return null;
 		        		} finally {
@@ -165,6 +206,37 @@
 					
 			}
 		}
+	 /**
+	  * Returns the bitmap scaled down to fit within maxWidth x maxHeight with its aspect ratio
+	  * kept. A bound of zero leaves that side free. A null bitmap, or one that already fits, comes
+	  * back unchanged. When recycleSource is true and a smaller copy is made, the source is
+	  * recycled, which is only safe for a frame that nothing else holds.
+	  */
+	 static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight, boolean recycleSource){
+		 if(source == null){
+			 return null;
+		 }
+		 int width = source.getWidth();
+		 int height = source.getHeight();
+		 float scale = 1f;
+		 if(maxWidth > 0 && width > maxWidth){
+			 scale = Math.min(scale, (float) maxWidth / width);
+		 }
+		 if(maxHeight > 0 && height > maxHeight){
+			 scale = Math.min(scale, (float) maxHeight / height);
+		 }
+		 if(scale >= 1f){
+			 return source;
+		 }
+		 int targetWidth = Math.max(1, Math.round(width * scale));
+		 int targetHeight = Math.max(1, Math.round(height * scale));
+		 Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		 if(recycleSource && scaled != source){
+			 source.recycle();
+		 }
+		 return scaled;
+	 }
+
 	 public interface ImageLoadCallback{
 			
 			public void onLoadImage(Bitmap bitmap);
